Bold and italic text in the app's custom font never looks right. Whatever the text style, only the regular face of the configured font is loaded from the assets. Bold text, italic text and the italic bottom line set by `setupItalicsTextStyle()` are therefore all faked from the regular face. When the assets ship real bold, italic or bold-italic faces for the configured style, the Meg* text views should use them. When those faces are missing, behaviour should stay exactly as it is today. "Default", a missing configuration and the layout editor must keep working as now.

Today `applyAppFont` reads the "font_style" value from `ApplicationManager` and returns early for "Default", null or edit mode. Otherwise it hands `FontUtils.setCustomTypeFace` the path `"fonts/normal" + fontStyle + ".ttf"`, together with the style taken from the view's current typeface. The path is fixed, whatever that style is. A view declared `textStyle="bold"` gets the regular face plus the bold bit. `setupItalicsTextStyle()` takes the same route, calling `setTypeface(typeface, style | Typeface.ITALIC)` on the already loaded regular face. Both end up with platform-synthesized emboldening and skew. The comment on `setupItalicsTextStyle()` admits this for italics. The "normal" prefix in the asset name suggests sibling faces were always expected.

What I want is face selection by style. For bold, look for `fonts/bold<style>.ttf`. For italic, look for `fonts/italic<style>.ttf`. For bold italic, try `fonts/bolditalic<style>.ttf` first, then the bold face, then the italic face. Every path falls back to the normal face. To know which faces exist I list the "fonts" asset directory through `context.getAssets().list`. That avoids opening each candidate file and catching failures one by one. A failed listing (IOException) or a null result counts as an empty directory, so the choice falls back to the normal face. That is exactly what happens today, and `FontUtils` still decides what to do when even that file is missing.

I keep the full requested style when calling `FontUtils.setCustomTypeFace`, even when a dedicated face is chosen. I could pass only the bits the face lacks. But then the resulting typeface would probably stop reporting bold or italic from `getStyle()`, and both `applyAppFont` and `setupItalicsTextStyle` read the current style back from `getTypeface()`. A later italic call would then drop the bold. Passing the whole style keeps that round trip intact. With a real bold face the platform should then have nothing left to synthesize, though how it treats a face that already carries the weight still has to be checked on a device.

The shape of the code follows from that. The package-level `applyAppFont(TextView)` keeps its signature, because `MegButton`, `MegEditText` and `MegTextInputLayout` call it. It now only derives the style from the current typeface and delegates to a private overload taking an explicit style. That overload does the edit-mode and font-style checks and picks the asset. `setupItalicsTextStyle()` uses the overload to reload the app font with the italic bit added, so it can pick the italic or bold-italic face.

One subtlety is in `setupItalicsTextStyle()`. When the app font is "Default" or not configured, the overload does nothing. When the normal asset is missing, `FontUtils` probably leaves the typeface alone. Either way the text would lose its italics. So after the reload I read `getTypeface()` again. If it is null, or its style does not contain every requested bit, I fall back to `setTypeface(applied, style)` as before. For a "Default" configuration this is the same call as today. For an already italic typeface it skips a call that would have changed nothing.

Two examples with font_style "Classic". A view with textStyle bold currently loads `fonts/normalClassic.ttf` with style BOLD, so the bold is synthesized. With the new lines, if the listing contains `boldClassic.ttf`, it loads `fonts/boldClassic.ttf` with style BOLD. Without it, it loads `fonts/normalClassic.ttf` with BOLD, unchanged. A bold view passed to `setupItalicsTextStyle()` currently keeps the regular face and gets style BOLD|ITALIC (3). It now asks for style 3. It picks `fonts/bolditalicClassic.ttf` if listed, otherwise `fonts/boldClassic.ttf`, then `fonts/italicClassic.ttf`, then the normal face. Whatever the result, the typeface is checked to report style 3.

The edit-mode check now runs after reading the typeface rather than before. That is harmless, since reading it has no side effects. The asset listing runs once per applied view, which is comparable in cost to the asset load `FontUtils` already does. I need imports for `IOException`, `Arrays`, `Collections` and `List`. The class and method comments have to describe the new faces, and the remark that the slant "is synthesized" becomes conditional.

A test should pin down the face choice for each of the four styles against asset listings with and without the extra faces. It should check that an empty or failing listing yields the normal path. It should also check that `setupItalicsTextStyle()` on a "Default" configuration still ends with an italic typeface, bold preserved.

@@ -10,10 +10,17 @@
 import com.sollezo.ApplicationManager;
 import com.sollezo.utils.FontUtils;
 
+import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A TextView in the app's font. The font comes from the app configuration's "font_style":
  * "Default" keeps the system typeface, any other style loads fonts/normal<style>.ttf from the
- * assets, as the toolbar title does.
+ * assets, as the toolbar title does. Bold and italic text use fonts/bold<style>.ttf,
+ * fonts/italic<style>.ttf or fonts/bolditalic<style>.ttf when the assets ship them, and fall
+ * back to the normal face otherwise.
  */
 public class MegTextView extends AppCompatTextView {
 
@@ -33,13 +40,18 @@
     }
 
     /**
-     * Makes the text italic and keeps it bold if it was. With the app's own font the slant is
-     * synthesized when the asset has no italic face.
+     * Makes the text italic and keeps it bold if it was. With the app's own font the italic (or
+     * bold italic) face from the assets is used when present; otherwise the slant is synthesized.
      */
     public void setupItalicsTextStyle() {
         Typeface typeface = getTypeface();
-        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
-        setTypeface(typeface, style | Typeface.ITALIC);
+        int style = (typeface != null ? typeface.getStyle() : Typeface.NORMAL) | Typeface.ITALIC;
+        applyAppFont(this, style);
+
+        Typeface applied = getTypeface();
+        if (applied == null || (applied.getStyle() & style) != style) {
+            setTypeface(applied, style);
+        }
     }
 
     /**
@@ -48,6 +60,16 @@
      * font style; a missing font asset leaves the typeface as it is.
      */
     static void applyAppFont(TextView textView) {
+        Typeface typeface = textView.getTypeface();
+        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
+        applyAppFont(textView, style);
+    }
+
+    /**
+     * Loads the face of the app font that best matches the given style: a dedicated bold,
+     * italic or bold italic asset when there is one, the normal face otherwise.
+     */
+    private static void applyAppFont(TextView textView, int style) {
         if (textView.isInEditMode()) {
             return;
         }
@@ -57,9 +79,8 @@
             return;
         }
 
-        Typeface typeface = textView.getTypeface();
-        int style = typeface != null ? typeface.getStyle() : Typeface.NORMAL;
-        FontUtils.setCustomTypeFace(textView.getContext(), textView, "fonts/normal".concat(fontStyle).concat(".ttf"), style);
+        Context context = textView.getContext();
+        FontUtils.setCustomTypeFace(context, textView, fontAssetPath(context, fontStyle, style), style);
     }
 
     private static String getAppFontStyle(Context context) {
@@ -70,4 +91,34 @@
             return null;
         }
     }
+
+    private static String fontAssetPath(Context context, String fontStyle, int style) {
+        List<String> assets = listFontAssets(context);
+        boolean bold = (style & Typeface.BOLD) != 0;
+        boolean italic = (style & Typeface.ITALIC) != 0;
+
+        if (bold && italic && assets.contains(faceName("bolditalic", fontStyle))) {
+            return "fonts/".concat(faceName("bolditalic", fontStyle));
+        }
+        if (bold && assets.contains(faceName("bold", fontStyle))) {
+            return "fonts/".concat(faceName("bold", fontStyle));
+        }
+        if (italic && assets.contains(faceName("italic", fontStyle))) {
+            return "fonts/".concat(faceName("italic", fontStyle));
+        }
+        return "fonts/".concat(faceName("normal", fontStyle));
+    }
+
+    private static String faceName(String face, String fontStyle) {
+        return face.concat(fontStyle).concat(".ttf");
+    }
+
+    private static List<String> listFontAssets(Context context) {
+        try {
+            String[] names = context.getAssets().list("fonts");
+            return names != null ? Arrays.asList(names) : Collections.<String>emptyList();
+        } catch (IOException e) {
+            return Collections.<String>emptyList();
+        }
+    }
 }
